The statistics test only ever confirms the reset dialog, so a reset that wiped the counts when the user backs out would go unnoticed. It also never checks that the hard and medium counts are cleared. Cover both, so reset is proven to act only on confirmation and completely.

The present test picks menu item 23, takes the latest dialog and goes straight to its positive button. Nothing looks at the other way out of that dialog. If StatisticsActivity cleared the stats as soon as the item was chosen, or on cancel, the rows read after confirming would be the same zeros and the test would pass. For a destructive action, the confirmation step is the part most worth pinning down.

The check after confirming is also thin: it reads rows 1 and 6 only. Row 6 is the easy count, which no grade in this test raises, so its zero says little about the reset. Rows 4 and 5 are the ones the two grades move. Suppose a faulty reset cleared the started count but left the grades: row 1 gives "0", row 6 gives "0", and the present lines accept it. With rows 4 and 5 read as well, row 4 still gives "1" where "0" is expected, and the test fails.

I put the cancelled attempt in the same test, before the confirmed one, because the graded state is already there and a separate test would have to seed and grade again. I call cancel() on the dialog instead of clicking a negative button, since I would have to check that such a button exists, while cancel() works on any dialog. The main looper is idled before the rows are read, so work posted by a wrong reset has its chance to show. Rows 1, 4 and 5 must then still give "2", "1" and "1".

One trap is that getLatestDialog() could hand back the cancelled dialog if the second menu click opened nothing. Asserting that the dialog is showing before its button is pressed rules that out. The description at the top mentions only the confirmed reset, so it should tell of the cancelled one too.

@@ -2,8 +2,8 @@
  * Checks that grading two due words in a review shows up in the statistics list, and that the
  * reset menu clears those counts. The test seeds the words, grades them through ReviewActivity
  * with the helpers shared from ReviewTest, then opens StatisticsActivity. It reads the row values
- * back through the list's adapter, triggers the reset from the options menu and confirms the
- * dialog.
+ * back through the list's adapter, triggers the reset from the options menu and cancels the
+ * dialog, which must leave the counts alone, then triggers it again and confirms.
  */
 package com.dordario.ev.review;
 
@@ -91,12 +91,25 @@
         // clickMenuItem returns true only when the activity handled the item, so a wrong id fails
         // here rather than at the dialog lookup.
         assertTrue(shadowOf(activity).clickMenuItem(23));
+        // Backing out of the dialog must leave every count as it was.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", row(activity, 1));
+        assertEquals("1", row(activity, 4));
+        assertEquals("1", row(activity, 5));
+
+        assertTrue(shadowOf(activity).clickMenuItem(23));
         AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog would still be the cancelled one if the second click opened nothing.
+        assertTrue(reset.isShowing());
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work the reset posts finish before the rows are read
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", row(activity, 1));
+        // Row 6 was 0 all along; the hard and medium rows are the ones the reset has to clear.
+        assertEquals("0", row(activity, 4));
+        assertEquals("0", row(activity, 5));
         assertEquals("0", row(activity, 6));
     }
 }
